Only the first hop in these species tests checks where it lands. Every screen started by a later screen (the orchid sub-categories, the sun-orchid species list, a species' info page, the image pager) is built straight from whatever Intent that screen last started. The test never checks that the Intent targets the expected class. A wrong hop goes unnoticed or surfaces later as a confusing failure. Any screen in the chain should be able to serve as the starting point of the same checked step. There should also be a case that walks a sub-category's species through to its info page.

Today next(type) is the only checked way to move from one screen to the next. It reads shadowOf(activity).getNextStartedActivity(), asserts that the Intent's component class name equals type.getName(), builds the screen from that Intent with setup(), and runs one pass of waitFor before returning. Because it reads the field activity, it only covers hops started by MainActivity. The header comment says this plainly: screens started by later screens are built by hand from their own shadow's Intent.

Those hand-built hops appear in three tests. In the groups test, both the Orchids screen and the Sun orchids species list come from Robolectric.buildActivity(SomeClass.class, intent) with an intent taken from shadowOf(plants) and shadowOf(orchids). The search-in-a-group test does the same for Orchids. The info test does it twice, once for the info screen started by raptors and once for the image pager started by info. None of these compare the Intent's component with the class being built.

This weakens these tests in a real way. The class handed to buildActivity decides what Robolectric instantiates, and the Intent only supplies the extras. Suppose a tap on Orchids started a PlantSpeciesActivity instead of another SubcategoryListActivity. The test would still build a SubcategoryListActivity from that Intent. It would then either fail much later, for example while waiting for a count of 3 that never comes, or pass for the wrong reason if the extras happened to be enough. The one thing these hops are meant to prove, that the tap leads to the right screen, goes unchecked.

I want every hop to carry the same check as the first one. The simplest way is to let next take the screen that did the starting. I add next(from, type), which reads shadowOf(from) and otherwise does exactly what next(type) does today: the same class-name assertion, the same setup(), the same single waitFor pass. next(type) stays, so every existing call keeps its meaning. It simply delegates with activity as the starting screen.

I also considered giving next() a second field, a "current screen" that each call would update. That makes the helper stateful in a way that is hard to follow when a test goes back to MainActivity. The clear-and-retap part of the search test does exactly that after having moved to raptors. Passing the starting screen explicitly keeps each hop readable on its own line and leaves the field activity with its single job.

The parameter type is android.app.Activity, the same bound the type parameter already uses. shadowOf accepts any Activity, and the existing code already calls it on SubcategoryListActivity, PlantSpeciesActivity and SpeciesInfoViewActiviy instances, so no new import is needed. Intent remains imported because the helper still uses it.

There is one behavioural difference for the converted hops. next adds one waitFor(() -> true) pass after setup, while the hand-built ones returned at once. Every converted hop is already followed either by a waitFor on a list count or by assertions on state set up during setup(): the info title, the WebView's last loadDataWithBaseURL, the pager adapter and the bottom label. One extra pass should not take any of that away. The cache check on CachedImages.plist is itself a waitFor, so an earlier pass can only help it.

An example with the groups test: today, tapping row 1 of Plants produces an Intent that is built as a SubcategoryListActivity whatever its component says. With the new line, next(plants, SubcategoryListActivity.class) first asserts that the component class name is canberra.com.naturemapr.SubcategoryListActivity and only then builds it. Likewise, tapping row 1 of Orchids must now name PlantSpeciesActivity before the sun-orchid list is built and waited on for its 2 rows.

A second example, from the info test: tapping the gallery's second tile used to hand the started Intent straight to a SpeciesImageVeiwActivity. Now next(info, SpeciesImageVeiwActivity.class) asserts the target first. The later checks stay as they are: 2 pages and the label "Photo: Photo 2 by a NatureMap member".

If a hop starts nothing, getNextStartedActivity returns null and the assertion line throws on intent.getComponent(). That is the same outcome next(type) has today for MainActivity. I keep it rather than change the helper's failure style, since the task is about checking targets and not about reworking how a missing Intent is reported.

The comments have to follow. The header no longer holds, because next() now reads the Intent of any given screen and only falls back to MainActivity's when no starting screen is given. The field's comment should say that only next() without a starting screen reads activity. next's own comment should move to the new method, where the wording about "whatever MainActivity put in it" becomes "whatever from put in it". The inline remark in the groups test about next() not seeing plants' Intent turns into a note that plants is named as the start. The remark in the info test about the title stays next to the info screen.

No existing assertion is dropped or loosened. The hand-built lines are replaced by calls that do strictly more checking. The waits and assertions that follow each hop stay exactly as they are.

I also add a case that uses the chain end to end, which no test covers today. It goes from site 1's Plants group through Orchids and Sun orchids to the info page of the first sun-orchid species. Every value in it is already stated by the neighbouring tests: Plants is row 0 with three categories, Orchids is row 1 with three sub-categories, tapping sub-category row 1 gives a list of 2 with "Thelymitra nuda" at row 0, and the info screen titles a species with its scientific name. The case waits for the category count instead of reading it at once. This matches how the search test treats the same screen and keeps it from racing the adapter.

That new case pins down two things. Each of its four hops lands on the expected class, which now includes those started by plants, orchids and sunOrchids. The info title equals both the scientific name the tapped row shows and the literal "Thelymitra nuda", so a title taken from the common name or from the wrong row would fail it.

@@ -2,10 +2,10 @@
  * Drives the species screens under Robolectric, from MainActivity's species section down to a
  * species' info page and its image pager. openSpecies loads one site's data, starts MainActivity,
  * opens section 2 and waits for the list there to fill, then keeps the activity in a field. next()
- * reads the Intent that this activity last started, checks its target class and builds that screen
- * from it. Screens started by later screens are built by hand from their own shadow's Intent,
- * because next() looks only at MainActivity. Site 1's section lists category groups, while site
- * 2's lists categories directly.
+ * reads the Intent that a given screen last started, checks its target class and builds that
+ * screen from it; without a starting screen it reads MainActivity's. Every hop down the screens
+ * thus checks where it lands, including those started by later screens. Site 1's section lists
+ * category groups, while site 2's lists categories directly.
  */
 package canberra.com.naturemapr;
 
@@ -32,8 +32,8 @@
 /** J11 to J13: species by group, category and sub-category; a category's species; a species' info and images. */
 public class SpeciesTest extends AppTest {
     /**
-     * The MainActivity of the running test. openSpecies sets it, and next() and the search lookups
-     * read it, so it must be set before either is used.
+     * The MainActivity of the running test. openSpecies sets it, and next() without a starting
+     * screen and the search lookups read it, so it must be set before either is used.
      */
     private MainActivity activity;
 
@@ -53,12 +53,21 @@
     }
 
     /**
-     * Fails unless the last Intent started by activity targets type. The screen is built from that
-     * Intent, so it receives whatever MainActivity put in it. The condition that is always true
-     * gives one pass of waitFor before the screen is returned.
+     * Fails unless the last Intent started by activity targets type, and builds that screen as
+     * next(activity, type) does.
      */
     private <T extends android.app.Activity> T next(Class<T> type) throws Exception {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return next(activity, type);
+    }
+
+    /**
+     * Fails unless the last Intent started by from targets type. The screen is built from that
+     * Intent, so it receives whatever from put in it. The condition that is always true gives one
+     * pass of waitFor before the screen is returned. from may be any screen of the test, so a
+     * screen started by a later screen is checked the same way as one started by MainActivity.
+     */
+    private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
@@ -79,16 +88,14 @@
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Orchids", rowText(categories, 1, R.id.comment));
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        Intent intent = shadowOf(plants).getNextStartedActivity();
-        // This Intent was started by plants, not by activity, so next() would not see it.
-        SubcategoryListActivity orchids = Robolectric.buildActivity(SubcategoryListActivity.class, intent).setup().get();
+        // This screen is started by plants, not by activity, so plants is named as the start.
+        SubcategoryListActivity orchids = next(plants, SubcategoryListActivity.class);
         ListView subs = (ListView) orchids.findViewById(R.id.subCategoryListView);
         // The orchid screen loads its three sub-categories after start-up, hence the wait before
         // the tap on row 1.
         waitFor(() -> subs.getAdapter().getCount() == 3);
         subs.performItemClick(subs.getAdapter().getView(1, null, subs), 1, 1);
-        intent = shadowOf(orchids).getNextStartedActivity();
-        PlantSpeciesActivity sunOrchids = Robolectric.buildActivity(PlantSpeciesActivity.class, intent).setup().get();
+        PlantSpeciesActivity sunOrchids = next(orchids, PlantSpeciesActivity.class);
         ListView species = (ListView) sunOrchids.findViewById(R.id.commonSpeciesListView);
         waitFor(() -> species.getAdapter().getCount() == 2);
         assertEquals("Thelymitra nuda", rowText(species, 0, R.id.scientiName));
@@ -111,7 +118,7 @@
         // above the matching sub-category, instead of dropping it for not matching itself.
         assertEquals("Orchids", rowText(categories, 0, R.id.comment));
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        SubcategoryListActivity orchids = Robolectric.buildActivity(SubcategoryListActivity.class, shadowOf(plants).getNextStartedActivity()).setup().get();
+        SubcategoryListActivity orchids = next(plants, SubcategoryListActivity.class);
         ListView subs = (ListView) orchids.findViewById(R.id.subCategoryListView);
         waitFor(() -> subs.getAdapter().getCount() == 1);
         // Under Orchids only the matching sub-category is left.
@@ -184,9 +191,8 @@
         assertEquals(R.drawable.info_new, shadowOf(sensitivity.getDrawable()).getCreatedFromResId());
 
         species.performItemClick(species.getAdapter().getView(0, null, species), 0, 0);
-        Intent intent = shadowOf(raptors).getNextStartedActivity();
         // The info screen titles the tapped species with its scientific name.
-        SpeciesInfoViewActiviy info = Robolectric.buildActivity(SpeciesInfoViewActiviy.class, intent).setup().get();
+        SpeciesInfoViewActiviy info = next(raptors, SpeciesInfoViewActiviy.class);
         assertEquals("Aquila audax", ((TextView) info.findViewById(R.id.speciesInfoTitle)).getText().toString());
         // The WebView receives the species' HTML through loadDataWithBaseURL.
         assertTrue(shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("The largest raptor."));
@@ -195,8 +201,7 @@
         assertEquals(2, tiles.getChildCount());
         tiles.getChildAt(1).performClick();
 
-        intent = shadowOf(info).getNextStartedActivity();
-        SpeciesImageVeiwActivity images = Robolectric.buildActivity(SpeciesImageVeiwActivity.class, intent).setup().get();
+        SpeciesImageVeiwActivity images = next(info, SpeciesImageVeiwActivity.class);
         ViewPager pager = (ViewPager) images.findViewById(R.id.view_pager);
         // The pager holds both images, and its label shows the credit of the tapped second one.
         assertEquals(2, pager.getAdapter().getCount());
@@ -225,4 +230,29 @@
         APIClass.sharedInstance.fetchAllInfoFromServerWithSiteID(2);
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aSubCategorySpeciesOpensItsInfoUnderItsScientificName() throws Exception {
+        // Every hop from the Plants group down to a species' info page is checked for the screen
+        // it lands on, including the ones started by later screens.
+        ListView groups = openSpecies(1);
+        tapRow(groups, 0);
+        SubcategoryListActivity plants = next(SubcategoryListActivity.class);
+        ListView categories = (ListView) plants.findViewById(R.id.subCategoryListView);
+        waitFor(() -> categories.getAdapter().getCount() == 3);
+        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        SubcategoryListActivity orchids = next(plants, SubcategoryListActivity.class);
+        ListView subs = (ListView) orchids.findViewById(R.id.subCategoryListView);
+        waitFor(() -> subs.getAdapter().getCount() == 3);
+        subs.performItemClick(subs.getAdapter().getView(1, null, subs), 1, 1);
+        PlantSpeciesActivity sunOrchids = next(orchids, PlantSpeciesActivity.class);
+        ListView species = (ListView) sunOrchids.findViewById(R.id.commonSpeciesListView);
+        waitFor(() -> species.getAdapter().getCount() == 2);
+        species.performItemClick(species.getAdapter().getView(0, null, species), 0, 0);
+        // The info page of row 0 is titled with the same scientific name the row shows.
+        SpeciesInfoViewActiviy info = next(sunOrchids, SpeciesInfoViewActiviy.class);
+        String title = ((TextView) info.findViewById(R.id.speciesInfoTitle)).getText().toString();
+        assertEquals(rowText(species, 0, R.id.scientiName), title);
+        assertEquals("Thelymitra nuda", title);
+    }
 }
